The theme screen needs a photo folder on a volume with at least a given amount of free space, and it already asks this class for one by name, getStorageDir with a context and a byte count. No such lookup exists. The current folder resolvers pick a volume only by kind (removable or not), never by free space, and one of them rewrites the shared save location as a side effect. Callers should get the app folder on the first volume that honours the storage setting and has enough room, or no folder when none qualifies.

Today the class has three ways to arrive at a folder, and none of them considers how much room is left. resolveStorageDirectory chooses between the first removable and the first non-removable volume based only on the boolean it is given. resolveStoragePath and resolveRemovableStoragePath do the same for one kind each. Apart from listStorageVolumes dropping removable volumes with no free space, free space is measured only afterwards, in getAvailableSpace, and only for the folder that was already picked. If that folder's volume is nearly full while another volume has plenty of room, a caller learns that the chosen volume is short, but it has no way to ask for a volume that has enough.

The program already expects that question to be answerable. The theme screen calls CameraStorage.getStorageDir(this, 31457280L) and then passes its result into resolveStoragePath, and this class defines no such method. That call shows the signature I need: a Context and a long minimum byte count, returning a String path. The next step there also tells me how to report "nothing fits". resolveStoragePath treats an empty or null argument through TextUtils.isEmpty as a request to pick the default folder itself. Returning null when no volume qualifies therefore lets that caller fall back without any special handling.

I could build this on top of getAvailableSpace, but that method has a side effect I do not want. Every call re-reads the setting and reassigns both directory and preferSdCard, and getImageFilePath builds every save path from directory. A theme download that only wants a folder with 30 MiB free should not move where the next photo is written. The new lookup will therefore read the setting and the volume list itself and leave both static fields untouched. I will say this in its comment and in the class header, because the header currently claims that the two static fields are shared by every method.

Extending resolveStorageDirectory with a size argument would be the other obvious route. Its two-volume branch delegates to helpers that stop at the first volume of the wanted kind, though, so adding a size check would mean rewriting all three resolvers and changing what their present callers receive. A separate method that builds an ordered list of candidate roots and takes the first one with enough room is simpler, and it leaves the existing paths alone.

The ordering follows isStorageSettingEnabled. If the setting is on, removable volumes come first, and if it is off, non-removable ones come first. Every volume of the other kind follows in list order, and after them comes Environment.getExternalStorageDirectory(), which is the same last resort the other resolvers use. A small private helper, addCandidate, skips empty paths and duplicates, because the default external root is very likely also one of the listed volumes. Without that check the same root would be tested twice. Unlike resolveStorageDirectory, I do not force the non-removable preference when there is only one volume. With a single volume the list has just that root plus possibly the default, so the order hardly matters.

The free-space test goes into its own private helper, hasFreeSpace, which sits next to getAvailableBytes. There is one trap here. getAvailableBytes returns 0 when StatFs fails, so a plain "available >= minimum" would accept an unreadable path whenever the minimum is 0 or negative. The helper requires the available bytes to be greater than zero and also at least the minimum. As a result, a volume that reports nothing is never chosen, whatever the caller asks for. The check runs against the volume root and not against the app folder. The folder may not exist yet, StatFs on a missing path fails, and the root reports the same figure for the same filesystem.

Once a root passes, the method builds root + "/" + "情侣相机", the same way the other resolvers do, and creates the folder if it is missing. It returns the path only if the folder is then a directory and writable, which mirrors the dir.isDirectory() && dir.canWrite() test in getAvailableSpace. A root with space whose folder cannot be created is skipped in favour of the next candidate, not returned as a broken path.

listStorageVolumes can return null when reflection fails, and it can let through exceptions it does not catch, such as a ClassCastException from the reflective casts. resolveStorageDirectory already wraps its call in a broad catch, so I do the same. I log at info level under the "CameraStorage" tag, as getAvailableSpace does, and carry on with only the default root. Its comment about staying null gains a note that this lookup then falls back to the default external folder.

Two existing comments need attention. The class header says the two static fields are shared by every method, and after this change one method deliberately ignores them. The comment inside isStorageSettingEnabled explains the default only in terms of the removable volume being preferred, and it should mention that the new lookup reads the setting too. The comment in getAvailableBytes stays true as written, since the new helper also treats 0 like a full volume.

Take the theme screen's request for 31457280 bytes on a device with two volumes. The internal volume is non-removable with about 20 MiB free, and the card is removable with about 2 GiB free. With the setting on, the candidates are the card root, then the internal root, then the default root, which is probably the internal root again and is dropped as a duplicate. The card passes and the result is the card root plus "/情侣相机". With the setting off, the internal root is tried first, and 20 MiB is less than 30 MiB, so it is skipped and the card folder is returned. For the same device, resolveStorageDirectory with the setting off would return the internal folder regardless of space.

If the card is full as well, listStorageVolumes has already dropped it, because that method discards removable volumes at 0 bytes. Only the internal root and the default remain, neither has 30 MiB, and the method returns null. The theme screen then passes null to resolveStoragePath, which falls back to its usual default folder. On pre-Ice Cream Sandwich devices, the mount-parsing branch marks every entry removable. With the setting off, those entries all land after no non-removable ones, so the order is still list order followed by the default root. That matches what the setting can mean there.

Nothing else changes. getAvailableSpace, insertImage and the save methods keep reading and writing directory exactly as before. The other resolvers and their fallbacks are untouched, and the new helpers are private, so the only new public surface is the method the theme screen already calls.

A test should pin down the ordering under both setting values, and that the default root is not probed twice when it matches a volume. It should check that a minimum of 0 still rejects a path where StatFs fails, and that null comes back when every candidate is short. It should also assert that directory and preferSdCard hold the same values before and after the call.

@@ -7,6 +7,8 @@
  * then one of the save methods. That method writes through a ".tmp" path renamed into place,
  * optionally sets EXIF orientation, then updates the row's title, type, size and location.
  * Failures are logged and reported as false, null or negative results rather than thrown.
+ * getStorageDir is the one exception to the shared fields: it picks a folder on a volume with
+ * enough free space without reading or changing directory or preferSdCard.
  */
 package com.brarara.albumsdk.camera;
 
@@ -217,6 +219,54 @@
     }
 
     /**
+     * 获取剩余空间不少于指定字节数的存储目录
+     */
+    public static String getStorageDir(Context context, long minFreeBytes) {
+        // Tries volumes of the kind the storage setting prefers first, then every other volume,
+        // then the default external folder, and returns the "情侣相机" folder on the first root
+        // with at least minFreeBytes free whose folder can be created and written. Returns null
+        // when none qualifies. Unlike getAvailableSpace it leaves directory and preferSdCard
+        // untouched, so it does not change where saves go.
+        List<String> candidates = new ArrayList<String>();
+        boolean preferRemovable = isStorageSettingEnabled(context);
+        StorageVolume[] list = null;
+        try {
+            list = listStorageVolumes(context);
+        } catch (Exception e) {
+            Log.i("CameraStorage", "Fail to list storage volumes", e);
+        }
+        if (list != null) {
+            for (StorageVolume item : list) {
+                if (item.isRemovable() == preferRemovable) {
+                    addCandidate(candidates, item.getPath());
+                }
+            }
+            for (StorageVolume item : list) {
+                if (item.isRemovable() != preferRemovable) {
+                    addCandidate(candidates, item.getPath());
+                }
+            }
+        }
+        addCandidate(candidates, Environment.getExternalStorageDirectory().toString());
+
+        for (String root : candidates) {
+            // Space is measured on the volume root, since the folder may not exist yet.
+            if (!hasFreeSpace(root, minFreeBytes)) {
+                continue;
+            }
+            String path = root + "/" + "情侣相机";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据图片名称获取文件的路径
      */
     public static String getImageFilePath(String filename) {
@@ -239,6 +289,14 @@
     }
 
     private static void setExtraValues(ContentValues values, int width, int height) {
+    }
+
+    private static void addCandidate(List<String> candidates, String root) {
+        // Skips empty paths and roots already queued, e.g. the default external root when it is
+        // also one of the listed volumes.
+        if (!TextUtils.isEmpty(root) && !candidates.contains(root)) {
+            candidates.add(root);
+        }
     }
     
     public static void setExifOrientation(String filepath, int degree){
@@ -505,6 +563,16 @@
         return availableBytes;
     }
 
+    /**
+     * 判断路径所在卷是否有足够剩余空间
+     */
+    private static boolean hasFreeSpace(String path, long minFreeBytes) {
+        // getAvailableBytes gives 0 when StatFs fails, so 0 is rejected even for a minimum of 0 or
+        // less; a path that can't be measured never counts as having room.
+        long available = getAvailableBytes(path);
+        return available > 0 && available >= minFreeBytes;
+    }
+
     public static String resolveRemovableStoragePath(Context context, String info) {
         // Same logic as resolveStoragePath, except it picks the first removable volume and keeps
         // the default folder when none is removable.
@@ -549,7 +617,8 @@
         boolean re = true;
         try {
             // Defaults to true when the key is absent or reading fails, so the removable volume is
-            // preferred unless the setting turns it off.
+            // preferred unless the setting turns it off. getStorageDir reads it too, to decide
+            // which kind of volume it tries first.
             re = context.getSharedPreferences("com.brarara.gycamera", Context.MODE_APPEND).getBoolean(
                     "key_setting_storage", true);
         } catch (Exception e) {
@@ -575,7 +644,7 @@
     public static StorageVolume[] listStorageVolumes(Context context) {
         List<StorageVolume> storages = new ArrayList<StorageVolume>();
         // Stays null when reflection fails or the mount command can't be read; otherwise the array
-        // may still be empty.
+        // may still be empty. getStorageDir then tries only the default external folder.
         StorageVolume[] result = null;
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // On Ice Cream Sandwich and later, StorageManager's getVolumeList is called by reflection,
